The member label on group feed cards prints the raw member count, so a large group reads like "123456个" followed by the alias. That is long, hard to scan, and can crowd the small card. Large counts should be shown in the usual compact Chinese form, for example "12.3万" or "1.2亿". Small counts should stay as they are today.

In the group branch of bindCustomViews, the label is hidden with INVISIBLE when member_count is 0 or member_alias is empty. Otherwise it is filled with String.format("%d个%s", ...). The %d prints every digit. A group of 12 members gives "12个" plus the alias, which is fine. A group of 123456 members gives "123456个" plus the alias. On a single-line card the long number pushes the alias out of view, and it does not match how the app's Chinese text usually writes big numbers.

I want a small private static helper that turns the count into text, and the label then formats "%s个%s" with that text. Counts below 10000 keep their plain digits, so every label shown today for small groups stays character for character the same. From 10000 upward the count is shown in 万. From 100000000 upward it is shown in 亿. Each unit shows at most one decimal, and a trailing ".0" is dropped. A second helper takes the unit value and the unit text, so the 万 and 亿 cases share one piece of arithmetic. I considered String.format("%.1f") on a double, but that rounds half up. Then 19999 would read "2.0万" and need the ".0" stripped by string surgery. Integer division avoids both problems. It also truncates, so a label never claims more members than the group has. I am keeping the 个 and the alias inside the existing format call, so the label's shape does not change. Only the number part does.

Under the new lines, 123456 gives 123 tenths of a 万 through count / 1000. That splits into whole 12 and fraction 3, so the label reads "12.3万个" plus the alias. A count of 30000 gives whole 3 and fraction 0, which reads "3万个". A count of 9999 stays "9999个". A count of 99999999 reads "9999.9万", because it is still below the 亿 threshold. A count of 100000000 reads "1亿". Counts of zero never reach the helper because of the existing check. A negative count would fall into the plain-digit path and print the same as %d does today.

The helper takes a long. If member_count is an int it widens without trouble. If it is already a long, the helper holds it without loss. This only affects display text and nothing that is stored or sent. The subclasses used for detail and share cards call super.bindCustomViews, so they probably pick up the new label text with no changes of their own. The comment above the label still describes the 12-member case correctly. I am extending it with a large-count example so it stays accurate.

A test for the helper should pin down these values: 9999 gives "9999", 10000 gives "1万", 12000 gives "1.2万", 19999 gives "1.9万" (truncated, not rounded), 123456 gives "12.3万", 99999999 gives "9999.9万" and 100000000 gives "1亿".

@@ -93,12 +93,12 @@
                 tv_feeditem_group_desc.setVisibility(View.VISIBLE);
                 // The label is hidden with INVISIBLE rather than GONE, so it keeps its space; a
                 // zero count or an empty alias hides it. Example: 12 members with a non-empty
-                // alias give "12个" followed by the alias.
+                // alias give "12个" followed by the alias, and 123456 members give "12.3万个".
                 if (groupInfo.member_count == 0 || TextUtils.isEmpty(groupInfo.member_alias)){
                     tv_feeditem_group_label.setVisibility(View.INVISIBLE);
                 }else {
                     tv_feeditem_group_label.setVisibility(View.VISIBLE);
-                    tv_feeditem_group_label.setText(String.format("%d个%s",groupInfo.member_count,groupInfo.member_alias));
+                    tv_feeditem_group_label.setText(String.format("%s个%s",formatMemberCount(groupInfo.member_count),groupInfo.member_alias));
                 }
                 GlideLoader.load(iv_feeditem_group_head,groupInfo.icon,R.drawable.icon_default_group);
             } else {
@@ -122,4 +122,27 @@
         }
 
     }
+
+    // Counts below 10000 keep their plain digits. Larger counts use 万, and from 100000000 on
+    // 亿, with at most one decimal that is truncated, not rounded: 19999 gives "1.9万".
+    private static String formatMemberCount(long count) {
+        if (count >= 100000000L) {
+            return formatWithUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatWithUnit(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    // A zero decimal is dropped, so 30000 gives "3万" rather than "3.0万".
+    private static String formatWithUnit(long count, long unitValue, String unit) {
+        long tenths = count / (unitValue / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
